The news screen's article paging loses track of itself in ordinary use. After a category with a short first page, load-more stays off for every other category, even those with many articles. A pull-to-refresh during a pending load-more can put a later page at the top of the grid. A failed or stale answer can shift the page counter. Refresh also always jumps back to the first category. Every answer should be checked against the latest request, and load-more should follow the category being shown. Refresh should keep the current category and keep the articles on screen until fresh ones arrive.

The fragment keeps its paging state in three fields: `page`, `catid` and `newsList`. `newsList` does two jobs. It holds the articles, and when it is null it also means that the next answer is page 1. The category click and `onRefresh` both reset this state by hand. Each sets `page = 1`, clears the list and sets it to null. `onRefresh` also reloads the categories, and `loadNav` then selects the first category again.

Several faults follow from this. The first is `setCanLoadMore`. It is only ever called with `false`, when an answer brings fewer than 10 items. For example, category A answers page 1 with 7 items, so load-more goes off. The user then picks category B, whose page 1 brings 10 items. Nothing turns load-more back on, so B cannot page past its first 10 articles. The same holds after a refresh. Load-more stays off for as long as the fragment lives.

The second fault is in the stale-answer check. It compares `catid` with the id sent in the request, and that only catches answers for another category. Suppose a load-more for page 3 of the current category is pending and the user pulls to refresh. `onRefresh` nulls `newsList`, and the page-3 answer still carries the right id. It therefore takes the "null list means page 1" branch and becomes the whole grid. When the refreshed page 1 arrives, `newsList` is no longer null, so page 1 is appended after page 3. `page` is now 1, so the next load-more asks for page 2 and repeats items.

The third fault is in `onError`. It decrements `page` whenever `page > 1`, whichever request failed. An error for a request that has already been replaced can therefore move the counter of the current one. A non-success status on a later page leaves `page` raised, so the next load-more skips a page. An empty later page also leaves load-more on, according to its own comment, and the user can keep pulling up for nothing while `page` keeps growing.

I want one rule to cover all of these. Only the answer to the most recent article request may touch the list or the page number. I will number each request. `loadData` takes `final int seq = ++loadSeq` and `final int requestPage = page`, and both callbacks return at once when `seq != loadSeq`. Any category switch or restart goes through `loadData`, which bumps the number. This check is therefore stricter than the `catid` comparison and replaces it. A per-category check could not work here, because the refresh race above happens inside a single category.

Once the answer carries its own `requestPage`, the null-list trick is no longer needed. An answer for page 1 replaces the list and builds a new `RegionAdapter`. It uses an empty `ArrayList` when the data is missing, so the grid and its click handler always have a list. It also sets load-more from the count: `setCanLoadMore(newsList.size() >= 10)`. This keeps the existing threshold: 7 items turns load-more off and 10 leaves it on. Later pages append as before. An empty or missing later page now turns load-more off, because the page before it was the last.

The reset code in the click listener and `onRefresh` moves into one helper, `restartArticles(boolean clearList)`. It sets `page = 1`, turns load-more back on, optionally empties the grid and calls `loadData`. The click passes `true`, so the old category's articles vanish right away and none can be opened while the new category loads. `loadNav` passes `false`. After a refresh, the articles on screen stay until page 1 replaces them, rather than the grid going blank during two round trips.

For refresh, `onRefresh` only calls `loadNav`. It no longer touches `page` or the list. If the category request fails or returns a non-success status, nothing on screen has changed and paging carries on where it was. If the categories arrive, `loadNav` looks for the current `catid` among them and keeps it selected. It falls back to index 0 when the category is gone or when `catid` is still the initial empty string on the first load. If the user clicks another category while the refresh is pending, the category answer keeps that newer choice.

Failure handling goes into a small helper, `onPageFailed(requestPage)`. For a later page it sets `page = requestPage - 1`, so the next load-more asks for the same page again. This is what the old comment promised, but it is now tied to the request that failed. For page 1 there is nothing to continue from, so load-more goes off until the next refresh or category switch. This matters after a refresh: the old articles are still on screen, and a load-more would append page 2 to lists that may already hold pages 1 to 3. A non-success status now counts as a failure too. I call the helper before `alertToast`, because reading `msg` can throw a `JSONException` and that must not skip the rollback.

`onLoadMore` needs two guards. A `loading` flag is set in `loadData` and cleared only by the current request's answer. While it is set, a second load-more would replace a pending request whose page number had already been counted, which would leave a gap. The other guard covers a null `newsList`: before any page 1 has arrived, a page-2 answer would have nothing to append to. In both cases I call `onLoadMoreComplete` and return, so the footer does not stay in its loading state. Stale answers still call `onRefreshComplete`, `onLoadMoreComplete` and `closeDialog` before the number check, so indicators never hang.

There are edge cases. A refresh that returns an empty category list still leaves the strip and the articles as they were, as the existing comment says. That is out of scope here. A load-more that is pending when refreshed categories arrive is cleanly dropped, because `restartArticles` issues a new request. If the load-more answers first, it is still the current request, so it appends to the list that is still on screen. That stays consistent until page 1 replaces the list.

Other parts must stay true. `RegionAdapter` still shares the list object, so clearing and appending still show up after `notifyDataSetChanged`. The grid's click handler still indexes `newsList`, which is never null once a page 1 has been shown. The file's header comment describes the null-list rule and "selects the first one", so I rewrite it. I also rewrite the comments in the click listener, `loadNav`, `onSuccess`, `onError`, `onRefresh` and `onLoadMore`. `newInstance` and the public constructor are unchanged, so creating the fragment with flag 1 or with no arguments behaves as before.

Two examples show the difference. First, a short category followed by a long one: today the long one has load-more off; with the new code it is on after its 10-item page 1. Second, a refresh during a pending page-3 load-more: today the grid ends up as page 3 items followed by page 1 items, with `page` at 1. With the new code, page 3 is appended to the old list if it arrives first, and page 1 then replaces the whole list.

A test should pin these down with a stubbed `HttpUtils`. Switching from a category that answered 7 items to one that answers 10 must leave load-more enabled. An answer with an old request number must change neither `newsList` nor `page`. A failed page 3 must put `page` back to 2. A refresh must keep a selected second category selected when the server still lists it, and select the first when it does not. A load-more while a request is pending must not send another request.

@@ -1,11 +1,11 @@
 /*
  * Shows a news screen: a strip of article categories fetched from the server sits above a grid of
  * articles for the selected category, inside a list that supports pull-to-refresh and load-more.
- * Loading the categories selects the first one and then requests page 1 of its articles. The
- * fields page, catid and newsList hold the paging state that the category click, refresh,
- * load-more and the network callbacks all read and reset. When newsList is null, the next
- * successful answer builds a new grid adapter; otherwise the answer is appended to the existing
- * list.
+ * Loading the categories keeps the selected category when it still exists, otherwise selects the
+ * first one, and then requests page 1 of its articles. The fields page, catid and newsList hold
+ * the paging state. Every article request is numbered, and only the answer to the latest one may
+ * change the list or the page number. An answer to page 1 replaces the grid's articles; an answer
+ * to a later page is appended to them.
  */
 package com.dradera.vr.frag;
 
@@ -37,6 +37,7 @@
 import com.dradera.vr.view.RefreshAdapter;
 import com.dradera.vr.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,10 @@
 	private List<NewsBean> newsList;
 	private RegionAdapter newsAdapter;
 	private RefreshListView refresh_lv;
+	// Number of the latest article request; answers to older requests are dropped.
+	private int loadSeq = 0;
+	// True while the latest article request has not answered yet.
+	private boolean loading = false;
 
 	/**
 	 * Only a flag of 1 makes initView show the back arrow.
@@ -142,19 +147,12 @@
 						catList.get(i).flag = 0;
 					}
 					catList.get(position).flag = 1;
-					// catid changes before loadData, so the request carries the new id and answers
-					// still in flight for the old id fail the check in onSuccess.
+					// catid changes before the reload, so the new request carries the new id.
 					catid = catList.get(position).id;
 					navAdapter.notifyDataSetChanged();
-					page = 1;
-					if (newsList != null) {
-						newsList.clear();
-						newsAdapter.notifyDataSetChanged();
-					}
-					// A null list makes the next successful load build a new adapter instead of
-					// appending to the old category's articles.
-					newsList = null;
-					loadData();
+					// The old category's articles are cleared right away, so none of them can be
+					// opened while the new category loads.
+					restartArticles(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -205,12 +203,18 @@
 								// An empty category list leaves the strip unset and loads no
 								// articles.
 								if (catList.size() > 0) {
-									// 默认选中第一个
+									// Keeps the category that was selected before a refresh; the
+									// first one is selected on the first load or when that
+									// category is gone.
+									int selected = 0;
 									for (int i = 0; i < catList.size(); i++) {
 										catList.get(i).flag = 0;
+										if (TextUtils.equals(catList.get(i).id, catid)) {
+											selected = i;
+										}
 									}
-									catList.get(0).flag = 1;
-									catid = catList.get(0).id;
+									catList.get(selected).flag = 1;
+									catid = catList.get(selected).id;
 
 									ViewGroup.LayoutParams lp = tools_hv.getLayoutParams();
 									// 宽度=每个条目的宽度*条目数
@@ -222,7 +226,9 @@
 									navAdapter = new NavAdapter(catList);
 									tools_hv.setAdapter(navAdapter);
 
-									loadData();
+									// The articles on screen stay until page 1 of the selected
+									// category replaces them.
+									restartArticles(false);
 								}
 							}
 						} catch (JSONException e) {
@@ -244,8 +250,13 @@
 		refresh_lv.setOnLoadListener(this);
 		dialoggo();
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Each request gets its own number; only the answer to the latest request may change the
+		// list or the page number.
+		final int seq = ++loadSeq;
+		final int requestPage = page;
+		loading = true;
 		map.put("act", "article");
-		map.put("page", "" + page);
+		map.put("page", "" + requestPage);
 		map.put("catid", catid);
 
 		HttpUtils.getInstance().xutilsPost("article",
@@ -256,45 +267,42 @@
 						closeDialog();
 						refresh_lv.onRefreshComplete();
 						refresh_lv.onLoadMoreComplete();
-						// An answer for a category that is no longer selected is dropped.
-						if (!TextUtils.equals(catid, map.get("catid"))) {
+						// An answer to a request that has since been replaced by a category
+						// switch, a refresh or another load is dropped.
+						if (seq != loadSeq) {
 							return;
 						}
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.get("status").toString().equals("1")) {
-								// A null list means page 1 of a newly chosen or refreshed
-								// category.
-								if (newsList == null) {
-									newsList = JSON.parseArray(jsonObject.get(
-											"data").toString(), NewsBean.class);
-									if (newsList != null) {
-										// Fewer than 10 items is taken as the last page. For
-										// example, 7 items turns load-more off, while 10 leaves it
-										// on.
-										if (newsList.size() < 10) {
-											refresh_lv.setCanLoadMore(false);
-										}
-										newsAdapter = new RegionAdapter(
-												newsList);
-										news_gv1.setAdapter(newsAdapter);
+								List<NewsBean> temp = JSON.parseArray(jsonObject.get(
+										"data").toString(), NewsBean.class);
+								// Fewer than 10 items is taken as the last page. For example, 7
+								// items turns load-more off, while 10 leaves it on.
+								if (requestPage == 1) {
+									// Page 1 replaces whatever the grid showed before, even when
+									// it is empty.
+									newsList = temp != null ? temp
+											: new ArrayList<NewsBean>();
+									refresh_lv.setCanLoadMore(newsList.size() >= 10);
+									newsAdapter = new RegionAdapter(newsList);
+									news_gv1.setAdapter(newsAdapter);
+								} else if (temp != null && temp.size() > 0) {
+									if (temp.size() < 10) {
+										refresh_lv.setCanLoadMore(false);
 									}
+									newsList.addAll(temp);
+									newsAdapter.notifyDataSetChanged();
 								} else {
-									List<NewsBean> temp = JSON.parseArray(jsonObject.get(
-											"data").toString(), NewsBean.class);
-									// An empty or missing later page adds nothing and leaves the
-									// load-more state unchanged.
-									if (temp != null && temp.size() > 0) {
-										if (temp.size() < 10) {
-											refresh_lv.setCanLoadMore(false);
-										}
-										newsList.addAll(temp);
-										newsAdapter.notifyDataSetChanged();
-									}
+									// An empty or missing later page means the page before it
+									// was the last one.
+									refresh_lv.setCanLoadMore(false);
 								}
 							} else {
-								// On a non-success status, the server's msg text is shown to the
-								// user.
+								// On a non-success status the page counts as failed, and the
+								// server's msg text is shown to the user.
+								onPageFailed(requestPage);
 								alertToast(jsonObject.get("msg").toString());
 							}
 						} catch (JSONException e) {
@@ -307,31 +315,58 @@
 						refresh_lv.onRefreshComplete();
 						refresh_lv.onLoadMoreComplete();
 						closeDialog();
+						// An error for a request that has since been replaced changes nothing.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						// The failed page is asked for again by the next load-more.
-						if (page > 1) {
-							page--;
-						}
+						onPageFailed(requestPage);
 					}
 				});
 	}
-	// 下拉刷新
-	@Override
-	public void onRefresh() {
-		// Refresh starts over from the categories, so the selection returns to the first category
-		// and page 1 is fetched.
+
+	// Starts the selected category over at page 1 with load-more switched back on. When clearList
+	// is true the grid empties right away; otherwise the current articles stay until page 1
+	// answers and replaces them.
+	private void restartArticles(boolean clearList) {
 		page = 1;
-		if (newsList != null) {
+		refresh_lv.setCanLoadMore(true);
+		if (clearList && newsList != null) {
 			newsList.clear();
 			newsAdapter.notifyDataSetChanged();
 		}
-		newsList = null;
+		loadData();
+	}
+
+	// Puts the paging back after the latest request for requestPage failed. A failed page 1 leaves
+	// nothing to continue from, so load-more stays off until the next refresh or category switch.
+	private void onPageFailed(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		} else {
+			refresh_lv.setCanLoadMore(false);
+		}
+	}
+
+	// 下拉刷新
+	@Override
+	public void onRefresh() {
+		// Refresh reloads the categories and then page 1 of the selected category, or of the first
+		// one if it is gone. If the categories cannot be loaded, the list and paging stay as they
+		// are.
 		loadNav();
 	}
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request, and onError lowers it again if the request
-		// fails.
+		// While an article request is still open, or before any page 1 has arrived, there is
+		// nothing to continue from yet.
+		if (loading || newsList == null) {
+			refresh_lv.onLoadMoreComplete();
+			return;
+		}
+		// The page number is raised before the request, and a failed answer lowers it again.
 		page = page + 1;
 		loadData();
 	}
